A challenge castle that has no floor plan yet reports itself as locked, but on the map it can still look open: it burns like an available quest and carries no lock. Its look is fixed at creation and never follows the reported state. We want the lock and the particles to match whether the castle currently reports locked, including when a floor plan is set or taken away later. Otherwise the map invites players to a castle that the rest of the screen treats as closed. Completed castles and ordinary quest castles should look exactly as they do today.

The class holds two answers to the question of whether a castle is locked. The method isLocked returns true for a generic castle whose floorPlan is null, and otherwise returns the flag given at construction. The decorations use only that flag: the constructor tests the bare locked parameter both when it creates the CastleLock and when it chooses between smoke and fire. Nothing reconciles the two afterwards.

The gap shows for a generic castle built with complete false and locked false. Before any floor plan is set, isLocked returns true, yet lockEffect stays null and the particles are fire. The draw method then finds no lock to show and draws the fire, because it checks only which fields are non-null. The castle says closed and looks open.

This matters beyond the class, since SwCastleFrameLayout branches on castle.isComplete() and then on castle.isLocked(). The surrounding screen therefore already goes by the reported state, and the quad on the map is the odd one out. I take isLocked as the authority and bring the drawing into line with it, because changing its answer would alter what those callers get.

Replacing locked with isLocked() in the constructor is the obvious small fix, but it is wrong on its own. At that moment a generic castle has no plan, so every incomplete one would get the lock and the smoke and would keep them after its plan arrived. That trades a castle that looks open too early for one that looks closed forever. The state can change during the castle's life, so the choice has to be made when drawing.

One way to follow the change is to rebuild the decorations whenever the floor plan is set. I decide against it. It would create effects at a moment the constructor does not control, and it would discard a running particle effect each time the state flips. It would also replace fields that draw tests and then uses, which is uncomfortable if the plan is probably delivered on another thread than the one that renders.

Instead, the constructor prepares every look the castle can later need, and draw picks one by asking isLocked. The fields are filled once and never reassigned, so nothing is swapped under the renderer. Setting a plan stays a plain assignment, and the new look appears on the next draw.

The conditions need care so that nothing superfluous is built. For an incomplete castle, the lock and smoke are needed if isLocked() is true at construction, and the fire is needed if the locked flag is false. A locked quest meets only the first condition and an unlocked quest only the second, so each still gets one set, as today. A generic castle flagged locked also gets only the first, because no plan can ever make it report open. Only a generic castle flagged open meets both, and it is the one kind whose answer can move.

Take a generic castle of size 1.0, incomplete and flagged open. Under the present code it gets fire over a square of 0.5 and no lock, whatever its plan. Under the new code, isLocked gives true while the plan is null, so draw shows the lock and smoke over a square of 0.2. Once a plan is set, isLocked gives false, the lock is skipped, and fire over the 0.5 square appears. If the plan is set back to null, the locked look returns.

As a contrast, take a locked, incomplete quest castle of the same size. Today it has the lock and smoke over 0.2. With the new conditions isLocked() is true and !locked is false, so it gets exactly those two and no fire. Since its answer does not depend on a floor plan, draw selects them every time.

Completion still wins over everything. The constructor takes the complete branch first and creates only the rainbow, so the lock and both particle fields remain null. A complete generic castle without a plan does report locked, which means draw must keep its null checks as well as asking about the state. With them, the lock step and the particle step both do nothing and the rainbow is drawn as before.

Within one draw I read isLocked once into a local and use it for both the lock and the particles. Two separate reads could straddle a plan being set and give a frame with a lock over fire. The harm would be tiny, but one read costs nothing and makes the intent plain. The drawing order of lock, particles and rainbow stays as it is, because the existing comment explains that later overlays show over earlier ones.

The particle setup has to be usable for two effects on one castle, so I move it out of the constructor into small private methods. The numbers do not change: the scale of 0.59999996 times the size, the offset along the normalized direction at 0.17999999 times the size, and the squares of 0.20 and 0.50. Each effect gets its own offset vector, so neither depends on whether the other keeps or changes the one it receives. The choice of cyan fire still rests on isChallenge.

The price is one extra lock and one extra particle effect for each incomplete generic castle flagged open. I consider that acceptable, as such castles are probably few on a map. It still has to be checked that a particle effect which is not drawn for a while resumes cleanly when it is first shown; if it runs on world time, as seems likely, it should. The comment that says at most one of rainbow and lock exists remains true, but its description of when the lock is set needs correcting.

A test should pin down the selection rather than the pixels. It should cover an incomplete generic castle flagged open before a plan, with a plan, and after the plan is removed, checking that lock and particles agree with isLocked each time. It should also cover the same castle flagged locked, which must keep its lock when a plan arrives, a complete generic castle without a plan, which must show only the rainbow, and one locked and one open quest castle to hold today's look in place.

@@ -3,7 +3,9 @@
  * method supplies grid coordinates plus completion and lock state. The constructor maps those
  * coordinates into the map's bounds and drops a vertical ray onto the terrain mesh to get the
  * height. It then builds the quad, picks a texture, and creates each decoration once: the rainbow
- * or lock, the fire or smoke particles, and the optional reward model. After that, the highlight,
+ * or lock, the fire or smoke particles, and the optional reward model. A challenge that opens once
+ * its floor plan arrives gets both the locked and the open decorations, and draw picks between
+ * them by asking isLocked. After that, the highlight,
  * hover and spirit flags choose which overlays draw layers over the base quad. Static helpers
  * compute bounds for lists of castles and sort them by z.
  */
@@ -85,8 +87,9 @@
 
     private TextureBinding renderer;
     /**
-     * rainbowEffect is set only for a complete castle and lockEffect only for a locked, incomplete
-     * one, so at most one of the two exists.
+     * rainbowEffect is set only for a complete castle and lockEffect only for an incomplete one
+     * that reports locked when it is built, so at most one of the two exists. draw shows
+     * lockEffect only while isLocked is true.
      */
     private RainbowEffect rainbowEffect = null;
     private CastleLock lockEffect = null;
@@ -218,42 +221,17 @@
             // A complete castle gets only the rainbow, even when it is also locked.
             rainbowEffect = new RainbowEffect(getSize(), position);
         }
-        else if (locked) {
-            lockEffect = new CastleLock(getSize(), position);
-        }
-
-        // shadow
-        Vector3 offset = new Vector3(1f, .2f, -.7f);
-        // The particle offset points along normalized (1, 0.2, -0.7) and has a length of 0.18
-        // times the castle size.
-        offset.normalize();
-        offset.scale(0.17999999f * getSize());
-        // Complete castles get no particles. Locked ones smoke over a narrow square 0.2 of the
-        // castle size. Challenges use cyan fire and other quests regular fire, both over a square
-        // 0.5 of the size.
-        if (!complete) {
-            float width;
-            if (locked) {
-                shadow = ParticleEffect.createMapSmoke(0.59999996f * getSize(), offset);
-                width = 0.20f * getSize();
-            }
-            else if (isChallenge()) {
-                shadow = ParticleEffect.createMapFireCyan(0.59999996f * getSize(), offset);
-                width = 0.50f * getSize();
-            }
-            else {
-                shadow = ParticleEffect.createMapFire(0.59999996f * getSize(), offset);
-                width = 0.50f * getSize();
-            }
-            float half = 0.5f * width;
-
-            // Particles spawn over a width-by-width square in the xz plane at castle height,
-            // centered on the castle: its corner sits half a width back on x and z, with edges
-            // along x and z.
-            shadow.positioner = TrianglePosition.create(
-                new Vector3(position.x - half, position.y, position.z - half),
-                new Vector3(width, 0, 0),
-                new Vector3(0, 0, width));
+        else {
+            // No floor plan is set yet, so every generic castle reports locked here. One that is
+            // not flagged locked opens when its plan arrives, and therefore needs both looks. All
+            // other castles get exactly one.
+            if (isLocked()) {
+                lockEffect = new CastleLock(getSize(), position);
+                lockedShadow = createLockedShadow();
+            }
+            if (!locked) {
+                openShadow = createOpenShadow();
+            }
         }
 
         // Only item drops show a reward model; other drop kinds leave model null.
@@ -308,7 +286,8 @@
 
     public boolean isLocked() {
         // A generic castle without a floor plan always reports locked; otherwise the constructor's
-        // flag is returned.
+        // flag is returned. draw asks this on every frame, so the lock and particles follow the
+        // floor plan.
         return (isGeneric() && null == floorPlan) ? true : locked;
     }
 
@@ -321,7 +300,12 @@
     public final float fracZ;
     private final boolean locked;
     private final boolean complete;
-    private EffectBase shadow;
+    /**
+     * Particles for the locked and the open look. Both are null for a complete castle; an
+     * incomplete one has those for every state that isLocked can report.
+     */
+    private EffectBase lockedShadow = null;
+    private EffectBase openShadow = null;
 
     /**
      * Set once in the constructor; effects, model transforms and picking all measure from this
@@ -334,6 +318,49 @@
     }
 
     // private
+
+    // smoke over a narrow square, 0.2 of the castle size
+    private EffectBase createLockedShadow() {
+        EffectBase smoke = ParticleEffect.createMapSmoke(
+            0.59999996f * getSize(), createShadowOffset());
+        placeShadow(smoke, 0.20f * getSize());
+        return smoke;
+    }
+
+    // fire over a square 0.5 of the castle size, cyan for challenges
+    private EffectBase createOpenShadow() {
+        EffectBase fire;
+        if (isChallenge()) {
+            fire = ParticleEffect.createMapFireCyan(
+                0.59999996f * getSize(), createShadowOffset());
+        }
+        else {
+            fire = ParticleEffect.createMapFire(
+                0.59999996f * getSize(), createShadowOffset());
+        }
+        placeShadow(fire, 0.50f * getSize());
+        return fire;
+    }
+
+    private Vector3 createShadowOffset() {
+        // The particle offset points along normalized (1, 0.2, -0.7) and has a length of 0.18
+        // times the castle size.
+        Vector3 offset = new Vector3(1f, .2f, -.7f);
+        offset.normalize();
+        offset.scale(0.17999999f * getSize());
+        return offset;
+    }
+
+    private void placeShadow(EffectBase effect, float width) {
+        // Particles spawn over a width-by-width square in the xz plane at castle height,
+        // centered on the castle: its corner sits half a width back on x and z, with edges
+        // along x and z.
+        float half = 0.5f * width;
+        effect.positioner = TrianglePosition.create(
+            new Vector3(position.x - half, position.y, position.z - half),
+            new Vector3(width, 0, 0),
+            new Vector3(0, 0, width));
+    }
 
     private void applyModel(GameItem item) {
         RenderNode model = item.loadModel();
@@ -459,14 +486,18 @@
         // draw the castle itself
         super.draw(clock);
 
+        // Read once, so the lock and the particles agree within a frame.
+        boolean lockedNow = isLocked();
+
         // lock for locked quests
-        if (null != lockEffect) {
+        if (lockedNow && null != lockEffect) {
             // Overlays follow the base quad in this order. Later ones show over earlier ones
             // because the castle, lock and rainbow all draw with the depth test always passing.
             lockEffect.draw(clock);
         }
 
-        // shadow pattern if enabled
+        // shadow pattern for the current lock state, if enabled
+        EffectBase shadow = lockedNow ? lockedShadow : openShadow;
         if (null != shadow) {
             shadow.draw(clock);
         }
